When a private urge action or "ZL:WhatsUp" message has been repeated more than 999 times, the custom push notification still ends in "x999", exactly as it does at 999 repeats. The reader cannot tell that the number has been capped. Show "x999+" once the count passes 999. Counts up to 999, and notifications that carry no repeat count today, should read as they do now.

The text argument passed to sendNotification for a custom notification is one inline conditional. It adds a suffix when three things hold: count is greater than 1, the message is either an InteractiveType.URGE_ACTION or has the object name "ZL:WhatsUp", and the conversation type is PRIVATE. The suffix is " x" followed by Math.min(999, count). Because Math.min silently flattens everything above the limit, a count of 999 and a count of 1500 give the same text. The limit is sensible for a short notification line, but the reader is shown a number that looks exact and is not.

I want to keep the limit and mark when it has been applied. Removing Math.min would also make the number truthful, but then the suffix could grow with whatever count the payload carries, which the present code evidently avoids. A trailing "+" costs one character and is a familiar way to say "more than this". The condition deciding which messages get a suffix is a separate question, so I leave it alone: group conversations and other action types still get the plain content.

The suffix now has two forms in addition to its absence, and nesting another conditional inside an argument that is already hard to read would make it worse. I therefore move the decision into a private helper, appendRepeatCount, which takes the content, the count, the action type and the message. It returns the content untouched when the count is 1 or less, when the message is neither of the two repeatable kinds, or when the conversation is not PRIVATE. That is the exact negation of the present condition. The call site then passes a single expression, and the title before it and the pending intent after it are unaffected.

Take a private "ZL:WhatsUp" message whose content is "Hi". With a count of 1500, the present lines give "Hi x999" and the new ones give "Hi x999+". With a count of 3, both give "Hi x3". The boundary needs care: 999 is an exact value and must stay "Hi x999", so the comparison has to be strictly greater than 999, and 1000 is the first count that gains the plus sign.

A test should pin down the counts 1, 2, 999 and 1000 for a private message of a repeatable kind, expecting no suffix, "x2", "x999" and "x999+" respectively. It should also check that a group message with a count of 1000 keeps its plain content, and likewise a private message that is neither an urge action nor "ZL:WhatsUp". The helper is private, so such a test probably has to observe the text that reaches NotificationSender. The count only feeds the displayed string here, so nothing in the payload format has to change. Anything that matches on the notification text would see the extra character, though only for counts above 999.

@@ -101,9 +101,7 @@
         NotificationSender.getInstance().sendNotification(
             MainApp.instance,
             title,
-            if (((count > 1) && ((actionType == (InteractiveType.URGE_ACTION.value)) || (notificationMessage.objectName == "ZL:WhatsUp")) &&
-                (notificationMessage.conversationType == RongPushClient.ConversationType.PRIVATE))
-            ) (content + " x" + Math.min(999, count)) else content,
+            appendRepeatCount(content, count, actionType, notificationMessage),
             PushNotificationHelper.createPendingIntent(
                 MainApp.instance,
                 notificationMessage,
@@ -113,6 +111,29 @@
             ),
             uniqueNumber, trans_info
         )
+    }
+
+    /**
+     * Adds " x<count>" to private urge actions and "ZL:WhatsUp" messages repeated more than once.
+     * Counts above 999 show as "x999+", so a capped number differs from an exact 999. Every other
+     * message keeps its content unchanged.
+     */
+    private fun appendRepeatCount(
+        content: String,
+        count: Int,
+        actionType: String,
+        notificationMessage: PushNotificationMessage
+    ): String {
+        val isRepeatable = actionType == InteractiveType.URGE_ACTION.value ||
+                notificationMessage.objectName == "ZL:WhatsUp"
+        if (count <= 1 || !isRepeatable ||
+            notificationMessage.conversationType != RongPushClient.ConversationType.PRIVATE
+        ) {
+            return content
+        }
+        val maxShownCount = 999
+        val shownCount = if (count > maxShownCount) "$maxShownCount+" else count.toString()
+        return "$content x$shownCount"
     }
 
     /**
